The time wheel adapter only gives back display labels such as "03月05日", "08点" or "20分". Code that needs the date, hour or minute behind a selected row has to take those strings apart again. Code that wants to preselect a row for a given date or time has to rebuild the label and search for it. That is fragile, and it repeats the rules for rounding and ranges that the adapter already owns.

Each column should be able to say which date, hour or minute sits at a given row. It should also say which row holds a given value, or that no row does. The labels must not change, and this should not depend on asking for the item count first.

The adapter builds its rows in three private helpers. getDays formats every Date in dayList as zero-padded month and day with Chinese suffixes. getHours walks from minValue to maxValue and pads each hour. getMins rounds minValue up to the next multiple of ten and stops before maxValue/10. All three produce only strings. getItemsCount copies them into timeList, and getItem reads that list back. Apart from dayList, nowhere does the adapter keep or expose the number or date that a label stands for.

That leaves any code holding the wheel with only the text. To turn the selected row of an HOUR column back into an hour, it must strip "点" and parse what remains. To do the same for a DAY column, it must parse "月" and "日" and guess the year. The year is not in the label at all, although dayList holds full Date objects. The reverse, choosing the row for the current hour or for a given day, is worse. The caller must reproduce the rounding in getMins exactly, or scan the labels for a string it builds itself. The adapter is built in several places with ranges such as (newHour, 23), (newMinute + 30, 60) and (newMinute - 30, 60). Each of those shifts which minute lands at row zero, so guessing the mapping from outside is easy to get wrong.

I want to add typed read access to the adapter's own data. getDayValue, getHourValue and getMinuteValue take a row index and return the value at that row. indexOfDay, indexOfHour and indexOfMinute go the other way. The natural way to keep these consistent with the labels is to split the hour and minute helpers in two. One private method produces the list of values: getHourValues gives the integers from minValue to maxValue, and getMinuteValues gives the multiples of MINUTE_STEP. The existing getHours and getMins then format from those lists. The labels and the lookups then come from one source, and the range rules cannot drift apart.

I could read back from timeList instead and parse the labels inside the adapter. That only moves the fragile parsing indoors. It also inherits the awkward rule that getItemsCount must run before anything can be read. Computing from minValue, maxValue and dayList directly means the new lookups work right after construction or after setDays, whatever the wheel has or has not asked for. I leave getItem and getItemsCount alone. The wheel relies on them, and their contract, including the clear-and-rebuild of timeList, stays exactly as it is.

For the DAY column the values already exist in dayList, so no new list is needed. getDayValue returns a copy of the Date at that index, so a caller cannot change the adapter's dates by changing the returned object. indexOfDay cannot use equals. The caller's date will usually carry a time of day, while the dates from setDays come from yyyy-MM-dd parsing or from calendar steps off such a date. So I compare by calendar day with a small isSameDay helper that checks YEAR and DAY_OF_YEAR on two Calendar instances. Calendar and Date are already imported, so nothing new is pulled in.

Each lookup is tied to its column type. getHourValue on a DAY adapter returns null and indexOfHour returns -1, and the same holds across all three types. A null type therefore answers nothing, which matches getItem returning null and getItemsCount returning 0 for a null type. Out-of-range indexes also give null, in line with getItem.

I return Integer rather than int for the hour and minute getters. A sentinel such as -1 would be ambiguous. Nothing in getHours stops minValue from being negative, and a range like (newMinute - 30, 60) can make the minute column start below zero. In that case getMins today already produces labels such as "-20分". A null result cannot clash with a real value.

indexOfHour and indexOfMinute use List.indexOf on the value list with an autoboxed int, and that matches exactly. I keep the minute lookup exact rather than rounding to the nearest step. Rounding would quietly pick a policy (up, down or nearest) that callers may disagree with, and a caller that wants rounding can do it before the call. If the value is missing the result is -1, and the caller decides what to do. indexOfDay returns the first match. That matters because a single-day setDays call appends to dayList instead of replacing it, so the same day can appear twice.

Take an HOUR adapter built with (8, 11). Today getItemsCount gives 4 and getItem(2) gives "10点", and a caller wanting the number has to parse it. After the change the labels are the same "08点", "09点", "10点", "11点". In addition, getHourValue(2) gives 10, indexOfHour(9) gives 1, and indexOfHour(12) gives -1. For a MIN adapter built with (15, 60), the first index is 15/10 + 1 = 2 and the loop stops before 6. The labels stay "20分" through "50分", getMinuteValue(0) gives 20, indexOfMinute(50) gives 3, and indexOfMinute(35) gives -1.

The minute formatting needs care to keep the labels byte for byte the same. The present code writes "00" when i is 0 and otherwise Integer.toString(i * 10). In the new form the value is already i * MINUTE_STEP. The test becomes minute == 0, which holds exactly when i is 0, so the output is identical. The start and end expressions keep the same shape, with MINUTE_STEP in place of the literal 10. Negative rounding through Java's truncating division therefore behaves as before. For example, a minValue of -25 still starts at -10.

For hours, the old loop used minValue + j, which always equals i. So formatting straight from the value list, with the same "< 10" padding rule, gives the same strings. That includes the odd "0-1点" a negative minValue would produce today. I don't change that behaviour here, because it is not what this work is about.

The header comment has to mention the new lookups and that they need no prior count call. The dayList field comment should say it is also read back by the day lookups. The comment on getMins moves with the range logic into getMinuteValues and still describes the same examples. The 0..59 range still ends at "40分", and that edge stays as it is.

A test should pin down that the labels from getItem are unchanged for HOUR (8, 11), MIN (0, 60) and MIN (15, 60). For each of those it should check that getHourValue or getMinuteValue at index k parses to the same number as label k. It should check round trips through indexOf and back. It should check that cross-type calls return null or -1, and that out-of-range indexes return null. For DAY it should call setDays with a future multi-day range. It should check that getDayValue(0) is the start date, and that indexOfDay with a time-of-day on the last date still finds the last index. It should also check that changing a returned Date leaves later lookups unaffected.

@@ -2,9 +2,11 @@
  * Produces wheel labels for one of three time columns: days from a date range, whole hours, or
  * minutes in steps of ten, written with Chinese month, day, hour and minute suffixes. Each
  * getItemsCount call rebuilds the label list for the current type, and getItem indexes into that
- * list, so the count must be queried before items are read. A null type makes the adapter report
- * no items and null labels. The day column needs setDays first to fill dayList, while the hour and
- * minute columns take their range from minValue and maxValue.
+ * list, so the count must be queried before items are read. The typed lookups (getDayValue,
+ * getHourValue, getMinuteValue and the matching indexOf methods) work from the same ranges
+ * directly and need no prior count call. A null type makes the adapter report no items and null
+ * labels. The day column needs setDays first to fill dayList, while the hour and minute columns
+ * take their range from minValue and maxValue.
  */
 package com.bigkoo.pickerview.lib;
 
@@ -30,6 +32,11 @@
      */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /**
+     * Minutes between two entries of the MIN column.
+     */
+    private static final int MINUTE_STEP = 10;
+
     // Values
     private int minValue;
     private int maxValue;
@@ -43,7 +50,7 @@
      */
     private List<String> timeList = new ArrayList<String>();
     /**
-     * Dates shown by the DAY column, filled by setDays.
+     * Dates shown by the DAY column, filled by setDays and read back by getDayValue and indexOfDay.
      */
     List<Date> dayList = new ArrayList<Date>();
 
@@ -94,6 +101,56 @@
      */
     public void setIsShowNow(boolean isShow) {
         this.isNow = isShow;
+    }
+
+    /**
+     * Returns the date shown at the given index of a DAY column.
+     *
+     * @param index the wheel index
+     * @return a copy of the date at that index, or null when this is not a DAY column or the index
+     * is outside the list
+     */
+    public Date getDayValue(int index) {
+        if (type != Type.DAY || index < 0 || index >= dayList.size()) {
+            return null;
+        }
+        return new Date(dayList.get(index).getTime());
+    }
+
+    /**
+     * Returns the hour shown at the given index of an HOUR column.
+     *
+     * @param index the wheel index
+     * @return the hour at that index, or null when this is not an HOUR column or the index is
+     * outside the range
+     */
+    public Integer getHourValue(int index) {
+        if (type != Type.HOUR) {
+            return null;
+        }
+        List<Integer> hours = getHourValues();
+        if (index < 0 || index >= hours.size()) {
+            return null;
+        }
+        return hours.get(index);
+    }
+
+    /**
+     * Returns the minute shown at the given index of a MIN column.
+     *
+     * @param index the wheel index
+     * @return the minute at that index, or null when this is not a MIN column or the index is
+     * outside the range
+     */
+    public Integer getMinuteValue(int index) {
+        if (type != Type.MIN) {
+            return null;
+        }
+        List<Integer> minutes = getMinuteValues();
+        if (index < 0 || index >= minutes.size()) {
+            return null;
+        }
+        return minutes.get(index);
     }
 
 
@@ -130,6 +187,52 @@
         }
 
         return timeList.size();
+    }
+
+    /**
+     * Returns the index of the first entry of a DAY column on the same calendar day as the given
+     * date; the time of day is ignored.
+     *
+     * @param date the day to look for
+     * @return the index, or -1 when this is not a DAY column or the day is not listed
+     */
+    public int indexOfDay(Date date) {
+        if (type != Type.DAY || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (isSameDay(dayList.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given hour in an HOUR column.
+     *
+     * @param hour the hour to look for
+     * @return the index, or -1 when this is not an HOUR column or the hour is not listed
+     */
+    public int indexOfHour(int hour) {
+        if (type != Type.HOUR) {
+            return -1;
+        }
+        return getHourValues().indexOf(hour);
+    }
+
+    /**
+     * Returns the index of the given minute in a MIN column. Only exact entries match, so a minute
+     * between two steps is not found.
+     *
+     * @param minute the minute to look for
+     * @return the index, or -1 when this is not a MIN column or the minute is not listed
+     */
+    public int indexOfMinute(int minute) {
+        if (type != Type.MIN) {
+            return -1;
+        }
+        return getMinuteValues().indexOf(minute);
     }
 
     public void setDays(String start_time, String end_time) {
@@ -191,6 +294,18 @@
         return lDate;
     }
 
+    /**
+     * Whether both dates fall on the same calendar day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private List<String> getDays() {
         List<String> list = new ArrayList<String>();
         for (Date date : dayList) {
@@ -203,34 +318,54 @@
 
     private List<String> getHours() {
         List<String> hourList = new ArrayList<String>();
-        int j = 0;
         String format;
-        // minValue + j always equals i. For example, min 8 and max 11 give "08点", "09点", "10点" and
+        // One label per hour value. For example, min 8 and max 11 give "08点", "09点", "10点" and
         // "11点", with maxValue included.
+        for (Integer hour : getHourValues()) {
+            if (hour < 10) {
+                format = "0" + hour + "点";
+            } else {
+                format = Integer.toString(hour) + "点";
+            }
+            hourList.add(format);
+        }
+        return hourList;
+    }
+
+    /**
+     * Hours of the HOUR column, from minValue to maxValue with both ends included.
+     */
+    private List<Integer> getHourValues() {
+        List<Integer> values = new ArrayList<Integer>();
         for (int i = minValue; i <= maxValue; i++) {
-            if (minValue + j < 10) {
-                format = "0" + (minValue + j) + "点";
-            } else {
-                format = Integer.toString(minValue + j) + "点";
-            }
-            hourList.add(format);
-            j++;
-        }
-        return hourList;
+            values.add(i);
+        }
+        return values;
     }
 
     //分钟数
     private List<String> getMins() {
         List<String> minsList = new ArrayList<String>();
+        for (Integer minute : getMinuteValues()) {
+            String format = minute == 0 ? "00" : Integer.toString(minute);
+            minsList.add(format + "分");
+        }
+        return minsList;
+    }
+
+    /**
+     * Minutes of the MIN column in steps of MINUTE_STEP.
+     */
+    private List<Integer> getMinuteValues() {
+        List<Integer> values = new ArrayList<Integer>();
         // The start rounds minValue up to the next multiple of ten, and the loop stops before
-        // maxValue/10. For example, min 0 and max 59 give "00分" through "40分", and min 15 and max
-        // 60 give "20分" through "50分".
-        int i = minValue % 10 == 0 ? minValue / 10 : minValue / 10 + 1;
-        for (; i < maxValue / 10; i++) {
-            String format = i == 0 ? "00" : Integer.toString((i) * 10);
-            minsList.add(format + "分");
-        }
-        return minsList;
+        // maxValue/10. For example, min 0 and max 59 give 0 through 40 ("00分" through "40分"), and
+        // min 15 and max 60 give 20 through 50 ("20分" through "50分").
+        int i = minValue % MINUTE_STEP == 0 ? minValue / MINUTE_STEP : minValue / MINUTE_STEP + 1;
+        for (; i < maxValue / MINUTE_STEP; i++) {
+            values.add(i * MINUTE_STEP);
+        }
+        return values;
     }
 
     @Override
